In the print dialog, pressing Print again while a receipt is still on its way starts another job, so an impatient user gets the same receipt twice and the caller's print callback runs twice. Connect Printer can also be pressed in the middle of a job. While a job runs, neither button should do anything or reach the listener. Both should look disabled, and the Print button should read "Printing". When the job ends, whether it worked or failed, both must be usable again. Cancel and Done keep working throughout.

The print dialog puts four buttons in a row, and one click handler decides by index what each does. Index 1 is Print: it calls the listener's onPrint and then print(), which builds the receipt text on the main thread and hands it to an AsyncTask. The handler never asks whether an earlier job is still under way. Nothing on the dialog changes between the click and the toast in onPostExecute either, so a user sees no sign that the first press was taken.

That gap matters because the wait can be long. The background step sends the text to the printer socket, and it probably has to connect first when the printer has not been used yet, which over Bluetooth can take seconds. Pressing again is the natural reaction. Since AsyncTask.execute runs tasks one after another on current Android versions, the second press is not lost and does not collide with the first: it waits its turn and then prints a complete second receipt.

Take two quick presses on Print with a printer in range. Under the present lines, onPrint runs twice, two texts are built, two tasks are queued, and the user gets two receipts and two "Printed" toasts. With a busy state in the dialog, the first press calls onPrint, marks the job as begun and queues one task. The second press finds the dialog busy and returns before the listener hears of it, so there is one onPrint call, one receipt and one toast.

Connect Printer belongs to the same problem. Its click goes straight to onConnectPrinter(true), and what the caller does there still has to be checked, but it probably sets up or replaces the very connection the job is using. Doing that halfway through a receipt could cut it short. I therefore treat the two buttons that use the printer as a pair and hold both back while a job runs. Today, pressing Print and then Connect Printer during the wait calls onConnectPrinter(true) at once; afterwards that press has no effect until the result is shown.

The obvious small remedy is to disable the buttons alone. That stops touches, but performClick on a disabled view still runs its click listener, so code or a test that clicks that way would slip past. I keep a boolean beside the disabled state and check it first in the handler. The flag carries the rule and the greyed-out buttons show it. Both change in one private method, so they cannot drift apart.

I also considered ignoring the second press inside print() itself. That would be too late, because the handler calls onPrint first, deliberately, so that changes the listener makes to the texts are printed. If only print() were guarded, the caller would be told about a print that never happens, and could change the texts for nothing. The check has to come before any listener call, and the order of onPrint followed by print() stays as it is for a press that is accepted.

The flag goes up at the top of print(), before the task is queued, and comes down at the start of onPostExecute. That method receives null for success and an error string otherwise, and both outcomes have to free the buttons: a failed print is exactly when the user wants to reconnect or try again. Since the reset does not look at the error, there is no result that leaves them stuck. Clicks and onPostExecute both run on the main thread, so a plain field is enough and needs no lock.

A greyed-out button with no explanation would be a new puzzle, so the Print button reads "Printing" during the job and "Print" again afterwards. The normal label is then needed in two places, in the labels array and in the reset, so I give it a constant, and likewise the two button indexes that the handler and the setup now share. The dialog title is left alone.

Cancel and Done must not be held back. A printer that is slow to answer should never trap the user in the dialog, and neither callback starts a print job here. They keep calling onCancel(true) and onDone with the trimmed number at any moment. The toast still appears if the dialog has been closed meanwhile, and switching the buttons of a closed dialog back on is harmless.

The busy state belongs to one dialog object. If the caller closes the dialog during a job and builds a new one, the new one starts out free and could queue another receipt. A static flag would cover that, but the new dialog would then also need to learn when the old job ends, which is a good deal more machinery than repeated presses call for. InputQueryCart constructs the dialog with a context and a listener, and that constructor keeps its signature.

A test should click Print twice before the background work finishes and check that onPrint ran once and only one receipt reached the socket. It should check that a Connect Printer click in that window does not reach the listener, while Cancel and Done still do. After the result has been delivered, once for success and once for failure, both buttons should be enabled, the label should be "Print" again, and another press should start a new job.

@@ -22,9 +22,26 @@
 
 /**
  * Print dialog built in code: a mobile-number field above four equal-width buttons; each button
- * calls the listener, and Print also sends the receipt text to the printer socket.
+ * calls the listener, and Print also sends the receipt text to the printer socket. While a receipt
+ * is on its way to the printer, Connect Printer and Print are greyed out and do nothing.
  */
 public class StickerOne extends Dialog {
+
+    // Indexes of the two buttons that use the printer, as they stand in labels.
+    private static final int CONNECT = 0;
+    private static final int PRINT = 1;
+
+    // What the Print button reads when it can be pressed, and while a job runs.
+    private static final String PRINT_LABEL = "Print";
+    private static final String PRINTING_LABEL = "Printing";
+
+    // The two printer buttons, kept so that setPrinting can switch them off and on.
+    private Button connectButton;
+    private Button printButton;
+
+    // True from the start of a print job until its result is shown. Read and written on the main
+    // thread only, so it needs no lock.
+    private boolean printing;
 
     public StickerOne(Context context, final ActionPrintListner listener) {
         super(context);
@@ -38,16 +55,22 @@
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         root.addView(mobile);
         LinearLayout buttons = new LinearLayout(context);
-        String[] labels = {"Connect Printer", "Print", "Cancel", "Done"};
+        String[] labels = {"Connect Printer", PRINT_LABEL, "Cancel", "Done"};
         for (int i = 0; i < labels.length; i++) {
             // Copied into a final so each click lambda keeps its own button index.
             final int which = i;
             Button button = new Button(context);
             button.setText(labels[i]);
+            if (which == CONNECT) connectButton = button;
+            else if (which == PRINT) printButton = button;
             button.setOnClickListener(v -> {
+                // performClick reaches this even on a disabled button, so the flag is checked as
+                // well. A printer button pressed during a job is dropped before the listener
+                // hears of it.
+                if (printing && (which == CONNECT || which == PRINT)) return;
                 // Indexes 0 to 3 follow labels: Connect Printer, Print, Cancel, Done.
-                if (which == 0) listener.onConnectPrinter(true);
-                else if (which == 1) {
+                if (which == CONNECT) listener.onConnectPrinter(true);
+                else if (which == PRINT) {
                     // onPrint runs first and print() reads AppProperty's texts afterwards, so
                     // changes the listener makes to them at once are printed.
                     listener.onPrint();
@@ -63,6 +86,8 @@
     }
 
     private void print() {
+        // Set before the job is queued, so the very next click already finds the printer busy.
+        setPrinting(true);
         // The text is built on the main thread before the background step; three trailing newlines
         // add blank lines after the footer.
         final String text = AppProperty.printTextHeader + AppProperty.printText + AppProperty.printTextFooter + "\n\n\n";
@@ -90,10 +115,23 @@
 
             @Override
             protected void onPostExecute(String error) {
+                // The job is over whether it printed or failed, so the user can reconnect or try
+                // again at once.
+                setPrinting(false);
                 // null from the background step means success; any other string is the error
                 // shown.
                 Toast.makeText(getContext(), error == null ? "Printed" : error, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
+
+    // Marks a print job as begun or ended. Both printer buttons follow the flag, and the label of
+    // Print tells the user why they are greyed out. Cancel and Done stay usable, so a printer that
+    // is slow to answer never holds the user in the dialog.
+    private void setPrinting(boolean printing) {
+        this.printing = printing;
+        connectButton.setEnabled(!printing);
+        printButton.setEnabled(!printing);
+        printButton.setText(printing ? PRINTING_LABEL : PRINT_LABEL);
+    }
 }
